The quotation list shows each amount as a bare number with two decimals. A large quotation appears as an unbroken run of digits, and nothing on the line says which currency it is in. Screens that use this list should be able to ask for a currency symbol in front of the amount, for thousands separators, or for both, including while rows are already on display. Negative amounts should keep the minus sign ahead of the symbol. Screens that ask for nothing must see exactly what they see today, and amounts that are not valid numbers must still hide their line.

The amount line is built while a row is bound. The raw text from getImporte goes through Double.parseDouble, then through String.format with "%.2f", and the result goes straight into the Importe text view. That pattern is fixed in the middle of the binding code, so a screen using this adapter has no say in how amounts read. The only choice made there is whether the container is visible.

The weakness shows with larger figures. In a locale that uses a dot for decimals, an amount of "1234567.5" comes out as "1234567.50". The reader has to count digits to tell a million from a hundred thousand, and the row says nothing about the currency. For a list of quotations, where the amount is one of the few facts on each row, that is worth improving.

I don't want to change the format for everybody. VistaCotizaciones builds this adapter in two places with the list and itself as the listener, and those rows should keep reading as they do now. So the new look has to be opt-in: the fields start as an empty symbol and no grouping, and the constructor keeps its two parameters. A setter suits this better than a longer constructor, because the choice is about presentation and may come from a preference that changes while the list is on screen.

The currency symbol has to come from the caller. The tempting alternative is NumberFormat's currency instance for the default locale, but that ties the currency to the phone's language settings, and a quotation does not change currency because the device is set to another country. Grouping is different: the present format call already follows the default locale for the decimal separator, so adding the comma flag to the same pattern keeps both separators consistent with each other.

With "$" as the symbol and grouping on, "1234567.5" becomes "$1,234,567.50" in a dot-decimal locale, and a comma-decimal locale uses its own pair of separators. With the defaults, the pattern is still "%.2f" and the helper returns the formatted text untouched, so the same input still gives "1234567.50". The two settings are independent: a symbol alone gives "$1234567.50", and grouping alone gives "1,234,567.50".

Negative values need a little care. Simply putting the symbol in front would turn "-980" into "$-980.00", which reads badly. I look at the formatted text, and if it starts with a minus I put the symbol after that sign, giving "-$980.00". I check the text instead of the number because a tiny negative such as "-0.001" already formats as "-0.00", and working from the text keeps the sign that today's output has. When there is no symbol, this step is skipped altogether.

Text that is not a number must behave as before. The helper lets NumberFormatException escape, and the existing catch in the binding code hides the container, so "abc" leaves no amount line whatever format is chosen. Because the parse happens before setText is reached, a failed row never gets half-updated text. The parsing stays inside the helper, next to the formatting, so the binding code only has to decide between showing and hiding.

The setter ends with notifyDataSetChanged, since every visible row with an amount may read differently afterwards. Without it, rows already on screen would keep the old text until they were recycled, and the list would mix two formats. Before the adapter is attached the call has no observers to reach, so configuring it early costs nothing. The cost is that a later call rebinds the visible rows, and each bind writes the static VistaCotizaciones.status, as the class comment says. That is the same effect as any other refresh of the list, but a screen that depends on that field should know it.

I take a null symbol to mean no symbol. The caller probably reads it from configuration that may be absent, and without that rule a missing value would fail later, during binding, far from where it was set. The symbol is used exactly as given, so a screen that wants a space after it can pass one. The class comment also needs a sentence about the default format and how to change it.

A test should first pin down the default: an adapter nobody configures shows "1234.5" as "1234.50" under a fixed dot-decimal locale. Then it should cover the symbol alone, grouping alone, both together, a negative amount with a symbol, a null symbol, and an unparsable amount whose container stays hidden with a symbol set. Fixing the locale matters, because otherwise the expected separators depend on the machine running the test. A last case should change the format after rows are displayed and check that they pick up the new text.

@@ -3,7 +3,8 @@
  * always fills the state text; the quotation, subject, amount and client lines appear only when
  * their values are non-empty, and otherwise their whole container is hidden. Taps on a row go to
  * the listener given to the constructor, with the row's adapter position. Each bind also writes
- * the bound state into the static VistaCotizaciones.status.
+ * the bound state into the static VistaCotizaciones.status. Amounts are plain numbers with two
+ * decimals unless setFormatoImporte asks for a currency symbol, thousands separators or both.
  */
 package com.selnebex.adminposempresarial.ClasesyAdaptadores;
 
@@ -26,6 +27,9 @@
     private ArrayList<insertar_datos> lista;
     private String[] mDataset;
     private cotizacionesListener listenerCotizaciones;
+    // Format of the amount line. The defaults show the bare number, without symbol or grouping.
+    private String simboloMoneda = "";
+    private boolean separarMiles = false;
 
     public interface cotizacionesListener{
         void CotizacionesClick(int position,View v);
@@ -38,6 +42,19 @@
     public adaptador_cot(ArrayList<insertar_datos> lista, cotizacionesListener listenerCotizaciones){
         this.lista =  lista;
         this.listenerCotizaciones = listenerCotizaciones;
+    }
+
+    /**
+     * Chooses how the amounts are shown and refreshes the rows already on display.
+     *
+     * @param simboloMoneda text put right before the number, exactly as given (include a space if
+     *                      one is wanted); empty or null shows no symbol
+     * @param separarMiles  true to group the thousands with the separator of the default locale
+     */
+    public void setFormatoImporte(String simboloMoneda, boolean separarMiles){
+        this.simboloMoneda = simboloMoneda == null ? "" : simboloMoneda;
+        this.separarMiles = separarMiles;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,12 +86,8 @@
 
         if (!lista.get(position).getImporte().isEmpty()) {
             try {
-                // The amount is shown with two decimals, so "1234.5" becomes "1234.50".
-                // String.format uses the default locale, so the separator may be a comma, and a
-                // value that does not parse hides the amount line.
-                double importeDouble = Double.parseDouble(lista.get(position).getImporte());
-                String importeFormateado = String.format("%.2f", importeDouble);
-                holder.Importe.setText(importeFormateado);
+                // A value that does not parse hides the amount line.
+                holder.Importe.setText(formatearImporte(lista.get(position).getImporte()));
                 holder.importeTEXTVIEW.setVisibility(View.VISIBLE);
             } catch (NumberFormatException e) {
                 holder.importeTEXTVIEW.setVisibility(View.GONE);
@@ -103,6 +116,25 @@
     @Override
     public int getItemCount() {
         return lista.size();
+    }
+
+    /**
+     * Gives the text of the amount line. It always has two decimals, so "1234.5" becomes "1234.50",
+     * or "$1,234.50" with the symbol "$" and grouping. String.format uses the default locale, so
+     * the separators may differ. Throws NumberFormatException if the value is not a number.
+     */
+    private String formatearImporte(String importe){
+        double importeDouble = Double.parseDouble(importe);
+        String importeFormateado = String.format(separarMiles ? "%,.2f" : "%.2f", importeDouble);
+
+        if (simboloMoneda.isEmpty()){
+            return importeFormateado;
+        }
+        // The minus sign goes before the symbol: "-$980.00", not "$-980.00".
+        if (importeFormateado.startsWith("-")){
+            return "-" + simboloMoneda + importeFormateado.substring(1);
+        }
+        return simboloMoneda + importeFormateado;
     }
 
     //Esta Clase es para optener la posicion
